When a splash ad closes with a close type the listener does not know, it throws, so the user never reaches the home screen and the ad's mediation manager is never destroyed. A close event that arrives without an ad also leaves the manager alive. Closing should always lead home and release the ad, with an unknown type noted in the debug log instead of raising an exception.

The close handler translates the integer closeType into a SplashCloseType, and its else branch throws IllegalArgumentException for anything outside 1 to 4. The result of that translation is not used by the navigation or the destroy that follow; it merely stands in front of them. So a value that matters to neither step stops both. The number comes from the ad SDK, which may well add a reason in a later version, and a listener callback is a poor place to insist that the list is complete.

Take closeType 5 with a SplashAdResultCallback and a non-null ad. At present the when expression throws, navigateToHome is not called, and destroy is not reached. With the new lines splashCloseType is null, one debug message carrying the number 5 is written, the activity goes home and the ad's manager is destroyed. With closeType 2 the mapping gives COUNT_DOWN_OVER both before and after, and the remaining steps run in the same order.

The second gap is in the last statement. The ad parameter is nullable, and when it is null the safe call skips the destroy entirely, although the listener holds splashAd, a non-null ad whose mediation data it already relies on. Falling back to splashAd closes that hole: for a null ad and closeType 1, nothing is destroyed today, whereas afterwards splashAd's manager is. When an ad is passed, its own manager is still the one destroyed, and a missing manager is still tolerated. I could always destroy splashAd's manager instead, since the two are probably the same object, but that would alter the normal path on an assumption I don't need to make.

For the unknown type I considered moving the navigation and the destroy ahead of the mapping. That would get the user home, but the exception would still escape into the SDK's callback and probably take the app down. Mapping an unknown value to one of the four existing constants would avoid the throw yet record something untrue. A null result with a log message keeps the number available for diagnosis and needs no new member on SplashCloseType. The cast to SplashAdResultCallback stays as it is: a callback of another class is a wiring mistake in the app, not an unexpected value from outside, and failing loudly there remains reasonable.

The comments beside the mapping and the destroy, and the class summary at the top, describe the old behaviour, so they have to change too. A test should pin down that closeType 5 throws nothing, navigates once and destroys once, that types 1 to 4 do the same, that a null ad leads to splashAd's manager being destroyed, and that with a non-null ad distinct from splashAd only the passed ad's manager is touched.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the show and close events of one splash ad. On show, it reports success to the
  * callback and records the show. It then reports the eCPM and posts a show or no-data event built
- * from splashAd's mediation data. On close, it logs the close type and checks it against the known
- * values. It then sends the callback's activity to home and destroys the mediation manager of the
- * ad it was given.
+ * from splashAd's mediation data. On close, it logs the close type; a type that is not among the
+ * known values is only logged. Whatever the type, it then sends the callback's activity to home and
+ * destroys the mediation manager of the ad it was given, or of splashAd when it was given none.
  */
 package com.dream.common.adn.gromore
 
@@ -49,23 +49,30 @@
             )
         }
 
-        // Any closeType outside 1 to 4 throws IllegalArgumentException here, so neither the
-        // navigation nor the destroy below runs.
+        // Any closeType outside 1 to 4 maps to null. The SDK may add close types, and the ad is
+        // closed all the same, so the navigation and the destroy below must still run.
         val splashCloseType = when (closeType) {
             1 -> SplashCloseType.CLICK_SKIP
             2 -> SplashCloseType.COUNT_DOWN_OVER
             3 -> SplashCloseType.CLICK_JUMP
             4 -> SplashCloseType.VIDEO_PLAYER_COMPLETE
-            else -> throw IllegalArgumentException("Unknown CSJSplashCloseType value: $closeType")
+            else -> null
+        }
+        if (splashCloseType == null) {
+            AdLogger.debug(
+                "SplashAd",
+                "onSplashAdClose: Unknown CSJSplashCloseType value: $closeType"
+            )
         }
 
         // A non-null callback that is not a SplashAdResultCallback throws ClassCastException.
         if (splashCallback != null) {
             (splashCallback as SplashAdResultCallback).activity.navigateToHome()
         }
-        // This destroys the manager of the ad passed to this callback rather than splashAd; a null
-        // ad or manager skips it.
-        ad?.mediationManager?.destroy()
+        // This destroys the manager of the ad passed to this callback, or that of splashAd when
+        // the callback got no ad; a null manager skips it.
+        val closedAd = ad ?: splashAd
+        closedAd.mediationManager?.destroy()
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
